The items page of the menu always shows the pay button, even when the current order has no items. With an empty order the badge is hidden, but the button stays on screen and can still be tapped. That suggests there is something to pay when there is not. Screens that want a cleaner flow should be able to ask for the pay button to appear only while the order holds at least one item. It should then reappear as soon as items are added. The current always-visible behaviour must stay the default so existing screens look the same.

Today the page looks up the floating pay button in onCreateView using a local variable. It sets the button visible, attaches the pay click handler and calls refreshFabCount with the activity's order item count. onResume makes the same refreshFabCount call. refreshFabCount only handles the badge: with a count above zero it shows the fab_count text, otherwise it sets the badge to GONE. The button itself always stays VISIBLE, and onPayClick passes every tap straight to payOrder on the activity, whatever the count.

The count is already known every time the button state is refreshed. That makes refreshFabCount the natural place to decide whether the button should be seen at all. The gap is that the button reference stays local to onCreateView, so later refreshes cannot reach it. There is also no way for the hosting code to say it wants the empty-order behaviour.

I keep the button in a private field, assigned where the local variable was declared. Because the assignment runs on every view creation that returns a root view, a layout without a fab leaves the field null, so no reference to a button from an older view lingers. It becomes GONE only when the new option is on and the count is zero or below; in every other case it is VISIBLE. The option is a private boolean that defaults to false. With the option off, the visibility written in refreshFabCount is always VISIBLE, which matches what onCreateView already sets, so existing screens see no change.

The option gets a setter and a getter rather than a public field. Changing it at runtime should take effect at once, not wait for the next resume. The setter stores the flag and then calls refreshFabCount with the activity's current count, guarded by getBistroActivity() != null in the same way onDestroyView guards its work. If the setter runs before the page is attached, it only records the flag, and onCreateView applies it when the view exists. If the page is attached but has no view yet, refreshFabCount finds a null button and root view and does nothing.

onPayClick also gets a matching check. With the option on and an empty order it returns without calling payOrder. Normally the hidden button cannot be tapped. But a click could still be queued while the order is being emptied, or the button could be visible for a moment before the first refresh. Paying an empty order in that window would go against what the option promises. With the option off the handler still calls payOrder unconditionally, as it does now.

Other approaches are suggested by the code. One is to hide the button from the activity whenever the order changes. That would spread the rule over callers and repeat the lookup of R.id.fab. Another is to always hide the button for an empty order, which would change the current default. Keeping the decision inside refreshFabCount reuses the existing refresh points in onCreateView and onResume. It also covers whatever else probably calls refreshFabCount with a fresh count, since the method is public.

Some examples. With a count of 0 and the option off, the button stays VISIBLE and the badge is GONE, exactly as today. With a count of 0 and the option on, the button becomes GONE and a stray click does not reach payOrder. With a count of 3 and either setting, the button is VISIBLE and the badge reads "3". Turning the option on while the page shows an empty order hides the button straight away. A later refreshFabCount(1) brings it back with a badge of "1".

A test should pin down a few things. The default leaves the button visible for a count of 0. With the option enabled, a count of 0 hides the button and a positive count shows it. The setter applies immediately when the fragment is attached. A click with the option on and an empty order does not call payOrder. The class comment about the badge being refreshed on creation and resume stays accurate, because those refresh points are unchanged.

@@ -33,10 +33,24 @@
 	public TMMenuFragment menuFragment;
 	public Category category;
 	public View rootView;
+	/**
+	 * Pay button of the current view, kept so its visibility can follow the order count.
+	 */
+	private FloatingActionButton fabButton;
+	/**
+	 * When true the pay button is only shown while the order holds items. Off by default, so the
+	 * button stays visible as before.
+	 */
+	private boolean hidePayButtonWhenEmpty;
 
 	@SuppressWarnings("UnusedParameters")
     private void onPayClick(View view) {
-        ((TMMainActivity) getBistroActivity()).payOrder();
+        TMMainActivity activity = (TMMainActivity) getBistroActivity();
+        // With the option on, an empty order has nothing to pay.
+        if (hidePayButtonWhenEmpty && activity.getOrderItemsCount() <= 0) {
+            return;
+        }
+        activity.payOrder();
     }
 
 	@Override
@@ -61,7 +75,7 @@
 							 Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		if (rootView != null) {
-			FloatingActionButton fabButton = (FloatingActionButton) rootView.findViewById(R.id.fab);
+			fabButton = (FloatingActionButton) rootView.findViewById(R.id.fab);
 			// Both the button and the badge lookups are null-checked, so a layout without them is
 			// skipped silently.
 			if (fabButton != null) {
@@ -101,6 +115,9 @@
 
 
 	public void refreshFabCount(int count) {
+		if (fabButton != null) {
+			fabButton.setVisibility(hidePayButtonWhenEmpty && count <= 0 ? View.GONE : View.VISIBLE);
+		}
 		if (rootView != null) {
 			final TextView fabCount = rootView.findViewById(R.id.fab_count);
 			if (fabCount != null) {
@@ -112,6 +129,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns hiding the pay button while the order is empty on or off and applies it to the
+	 * current view straight away.
+	 */
+	public void setHidePayButtonWhenEmpty(boolean hide) {
+		hidePayButtonWhenEmpty = hide;
+		if (getBistroActivity() != null) {
+			refreshFabCount(((TMMainActivity) getBistroActivity()).getOrderItemsCount());
+		}
+	}
+
+	public boolean isHidePayButtonWhenEmpty() {
+		return hidePayButtonWhenEmpty;
 	}
 
 	@Override
